The password reset can go out for an account that never received the SMS code. The reset request sends the operator id and mobile number left over from the last SMS-code tap, not what is in the field now. It also goes out when no code was ever requested. If the user edits the operator id after getting a code, or a later lookup fails, the server receives one operator's id with another operator's number. The reset should only be sent for the operator id an SMS code was actually sent for. Otherwise the user should be told to get a new code.

The screen works in two separate user actions that share state through fields. Tapping the SMS-code text reads the captcha into imgCode and the typed operator id into operatorId. It then calls requestOperatorPhone, whose success branch writes userPhone and calls sendVerifyCode. Tapping the update button validates the form and builds the reset parameters. Those parameters take "userphone" from userPhone and "showOperatorId" from operatorId. The typed etPhone text is only checked for emptiness, and the comment above that check says so openly.

That split causes several wrong pairings. Take one sequence. The user types operator "A" and taps for a code. The lookup returns A's mobile, the SMS goes out, and userPhone holds A's number. The user then types "B" and taps again, but B's lookup answers with an error code. The tap handler already set operatorId to "B". The failing lookup only shows a toast and leaves userPhone at A's number. If the user now enters A's code and submits, the request carries showOperatorId "B" with A's phone number. The server gets a pair that never belonged together.

A simpler case is a user who types "A", fills in a code from somewhere else and submits without ever tapping for an SMS. Today userPhone is still null and operatorId is still null, because only the SMS tap assigns them. The request goes out with both values null, when the user only needs to be told to get a code first. A third case: the user changes etPhone after a successful SMS and never taps again. The reset then silently uses the old operator id, not the one on screen.

The root cause is that the values sent with the reset are not tied to the event that actually delivered the code. operatorId is written at tap time, before anything succeeds. userPhone is written when the lookup succeeds, even if the SMS itself is refused afterwards. Neither records "the server accepted an SMS request for this operator and this number".

I want a pair of fields, codeOperatorId and codePhone, that are assigned together and only in the success branch of sendVerifyCode. That is the one point where I know a code went to a specific number for a specific operator id. To make that possible, sendVerifyCode has to learn which operator id and number the request was for. So it takes them as parameters from requestOperatorPhone rather than reading the shared fields at callback time. requestOperatorPhone likewise takes the operator id it looks up as a parameter. It sends that value as cOperatorId and passes the same value on, so one chain cannot pick up another tap's id.

The reset branch then compares the typed etPhone text with codeOperatorId. If no SMS was ever accepted, it shows "请先获取短信验证码" and stops. If the text differs from the id the code was sent for, it shows "合伙人编号已更改，请重新获取短信验证码" and stops. Only when they match does it send codePhone as "userphone" and codeOperatorId as "showOperatorId". The parameter names and the encrypted password stay exactly as they are, so the server contract does not change.

I considered a smaller alternative that the code suggests: just clear userPhone at the start of each SMS tap and keep sending operatorId. That fixes the failed-lookup pairing but not the rest. It still sends a number whose SMS may have been refused, and it still ignores edits made to etPhone after the code arrived. Another option is to clear codeOperatorId and codePhone on every new tap. I reject that too. A second tap for the same operator that fails on a mistyped captcha would then throw away a code the user already holds and can still use. Overwriting the pair only on success keeps an earlier good code usable. It also keeps the pair consistent, because both halves always come from the same accepted request.

In the tap handler I also move validation ahead of assignment. Today imgCode is overwritten before the operator-id check, so a tap with an empty operator id still replaces the stored captcha text. Reading into locals first, and storing only when both checks pass, means a rejected tap leaves the previous request's state alone. A tap that passes validation clears userPhone, because the previous lookup no longer describes the operator now being asked about.

Overlapping lookups are a concurrency edge. If the user taps for "A" and then quickly for "B", A's lookup may return after operatorId already says "B". Today it would set userPhone to A's number and fire an SMS for A while the screen is on B. I add an early return in the lookup success handler when the looked-up id no longer equals operatorId. A stale answer then does nothing, neither toast nor SMS. An SMS request already in flight needs no such guard. When it succeeds it records its own operator id with its own number, and that pair is true: the code really did go to that number. The reset check then decides whether it matches what is typed.

The comparison is exact string equality between the typed text and the stored id, the same raw getText().toString() value the SMS tap used. Trailing spaces count as a difference, but since both sides come from the same field unchanged, a user who does not retype gets a match. codePhone is checked with TextUtils.isEmpty alongside codeOperatorId. If the server ever returned an empty mobile and still accepted the SMS, the reset asks for a new code instead of sending an empty number.

The new checks sit right after the empty-operator check and before the SMS-code check. A user who never requested a code gets the more useful message "请先获取短信验证码" instead of "请输入短信验证码". The password checks that follow are untouched. After a successful reset the activity stack is finished, so the stored pair does not need to be cleared there.

The comments have to follow the change. The file header says the update button sends "userPhone, operatorId and the SMS code". The comment in the reset branch says it sends operatorId and userPhone as stored by the last SMS request. The userPhone field comment says it is sent with the reset. I rewrite all three to describe the new pair. I also document the new fields, which are set together only when the server accepts an SMS request.

With the new lines, the first example plays out differently. After the failed lookup for "B", userPhone is null and codeOperatorId is still "A". On submit with etPhone "B", the check sees "B" differs from "A", shows the re-request toast and sends nothing. If the user types "A" back, the reset goes out with A's id and A's number. In the never-tapped case, codeOperatorId is null and the user gets "请先获取短信验证码".

A test should pin down four things. Submitting without a successful SMS sends no request. Submitting after changing the operator id sends no request and shows the re-request message. A failed lookup or a refused SMS does not change what a later matching reset sends. A late lookup answer for an earlier operator id triggers no SMS.

@@ -2,8 +2,9 @@
  * Drives a password reset for a partner account through three network steps chained by shared
  * fields. Tapping the SMS-code text first checks the captcha and operator id and stores them in
  * imgCode and operatorId. It then looks up the account's mobile number into userPhone and only
- * after that requests an SMS code. Tapping the update button checks the password fields and sends
- * the encrypted password with userPhone, operatorId and the SMS code. A captcha image keyed by the
+ * after that requests an SMS code. Tapping the update button checks that the typed operator id
+ * is the one an SMS code was last sent for, checks the password fields and sends the encrypted
+ * password with that operator id, its mobile number and the SMS code. A captcha image keyed by the
  * device id in memberImei is loaded at start and on tap, and a popup lists accounts saved as a
  * comma-joined preference.
  */
@@ -93,11 +94,19 @@
     private String operatorId;//合伙人编号
     private String[] accounts;
     /**
-     * Mobile number returned by the phone lookup; it stays null until that lookup succeeds and is
-     * then sent with both the SMS request and the reset.
+     * Mobile number returned by the phone lookup for the current SMS-code request; it is cleared
+     * when a new request starts, stays null until that lookup succeeds and is then sent with the
+     * SMS request.
      */
     private String userPhone;
     private String imgCode;//图形验证码
+    /**
+     * Operator id and mobile number of the last SMS request the server accepted; both are set
+     * together only in the success branch of sendVerifyCode, and the reset request sends them
+     * when the typed operator id still equals codeOperatorId.
+     */
+    private String codeOperatorId;
+    private String codePhone;
     private RecyclerView accountRecycler;
     /**
      * Built on the first expansion and reused afterwards; ForgetPwdAccountAdapter dismisses it
@@ -160,26 +169,40 @@
                 loadCaptcha(this);
                 break;
             case R.id.tv_identify_code:
+                // The typed values are validated before they are stored, so a rejected tap leaves
+                // the state of the previous request untouched.
+                String checkCode = etCheckCode.getText().toString();
+                if (TextUtils.isEmpty(checkCode)) {
+                    ToastUtil.showShortToast(this, "请输入图形验证码");
+                    return;
+                }
+                String requestedOperatorId = etPhone.getText().toString();
+                if (TextUtils.isEmpty(requestedOperatorId)) {
+                    ToastUtil.showShortToast(this, "请输入合伙人编号");
+                    return;
+                }
                 // Captcha text and operator id are kept in fields because the chained callbacks of
-                // requestOperatorPhone and the later reset request read them.
-                imgCode = etCheckCode.getText().toString();
-                if (TextUtils.isEmpty(imgCode)) {
-                    ToastUtil.showShortToast(this, "请输入图形验证码");
-                    return;
-                }
-                operatorId = etPhone.getText().toString();
-                if (TextUtils.isEmpty(operatorId)) {
-                    ToastUtil.showShortToast(this, "请输入合伙人编号");
-                    return;
-                }
-                requestOperatorPhone(); //根据合伙人编号查询手机号
+                // requestOperatorPhone read them; the previous lookup result no longer applies.
+                imgCode = checkCode;
+                operatorId = requestedOperatorId;
+                userPhone = null;
+                requestOperatorPhone(requestedOperatorId); //根据合伙人编号查询手机号
                 break;
             case R.id.btn_update:
-                // This text is only checked for emptiness; the request below sends operatorId and
-                // userPhone as stored by the last SMS-code request.
+                // The reset must name the account the SMS code was sent for, so the typed operator
+                // id has to equal codeOperatorId; the request below sends codeOperatorId and
+                // codePhone as stored when the server accepted the SMS request.
                 String phone = etPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToast(this, "请输入合伙人编号");
+                    return;
+                }
+                if (TextUtils.isEmpty(codeOperatorId) || TextUtils.isEmpty(codePhone)) {
+                    ToastUtil.showShortToast(this, "请先获取短信验证码");
+                    return;
+                }
+                if (!phone.equals(codeOperatorId)) {
+                    ToastUtil.showShortToast(this, "合伙人编号已更改，请重新获取短信验证码");
                     return;
                 }
                 String code = etIdentifyCode.getText().toString();
@@ -215,9 +238,9 @@
                     // printed and no request is sent.
                     String pwd1 = AesUtil.encrypt(pwd, AesUtil.aesKey, AesUtil.aesIv);
                     paramsMap.put("Password", pwd1);
-                    paramsMap.put("userphone", userPhone);
+                    paramsMap.put("userphone", codePhone);
                     paramsMap.put("code", code);
-                    paramsMap.put("showOperatorId", operatorId);
+                    paramsMap.put("showOperatorId", codeOperatorId);
                     submitPasswordReset(paramsMap); //提交密码重置
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -304,29 +327,36 @@
 
     /**
      * 请求手机号接口，保存手机号
-     */
-    private void requestOperatorPhone() {
+     *
+     * @param requestedOperatorId operator id typed for this SMS-code request; it is sent as
+     *                            cOperatorId and passed on with the number that comes back
+     */
+    private void requestOperatorPhone(final String requestedOperatorId) {
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("cOperatorId", operatorId);
+        paramsMap.put("cOperatorId", requestedOperatorId);
         // The lookup sends the operator id as cOperatorId; sendVerifyCode is called only from its
         // success branch, so an SMS is requested only for a number the server returned.
         requestSigned(0, paramsMap, new JsonRestRequest("http://api.carrier.example/carrier-app/app/v1/md/operator/operatorPhone", RequestMethod.POST, PhoneEntity.class),
                 new ResponseCallback<PhoneEntity>() {
                     @Override
                     public void onSucceed(int what, Response<PhoneEntity> response) {
+                        // A later tap has started a lookup for another operator id, so this
+                        // answer no longer belongs to the current request.
+                        if (!requestedOperatorId.equals(operatorId)) {
+                            return;
+                        }
                         PhoneEntity phoneEntity = response.get();
                         if ("000000".equals(phoneEntity.getCode())) {
-                            // Stored in the field because the later reset request in onViewClicked
-                            // sends it again.
-                            userPhone = phoneEntity.data.mobile;
+                            String mobile = phoneEntity.data.mobile;
+                            userPhone = mobile;
 
                             Map<String, Object> paramsMap = new HashMap<>();
                             paramsMap.put("memberImei",memberImei);
                             paramsMap.put("imgCode", imgCode);
-                            paramsMap.put("userphone", userPhone);
+                            paramsMap.put("userphone", mobile);
                             paramsMap.put("isNotRegister", 0);
 
-                            sendVerifyCode(paramsMap); //发送验证码
+                            sendVerifyCode(paramsMap, requestedOperatorId, mobile); //发送验证码
                         } else {
                             ToastUtil.showShortToast(ForgetPwdActivity.this, phoneEntity.errorMessage);
                         }
@@ -341,7 +371,7 @@
     /**
      * 发送验证码
      */
-    private void sendVerifyCode(Map<String, Object> map) {
+    private void sendVerifyCode(Map<String, Object> map, final String sentOperatorId, final String sentPhone) {
         requestSigned(0, map, new JsonRestRequest("http://api.carrier.example/carrier-app/app/v1/md/userReg/sendMessage", RequestMethod.POST, BaseEntity.class),
                 new ResponseCallback<BaseEntity>() {
 
@@ -349,6 +379,10 @@
                     public void onSucceed(int what, Response<BaseEntity> response) {
                         BaseEntity baseEntity = response.get();
                         if ("000000".equals(baseEntity.getCode())) {
+                            // The code went to this number for this operator id, so the reset
+                            // request is bound to exactly this pair.
+                            codeOperatorId = sentOperatorId;
+                            codePhone = sentPhone;
                             // Starts SmsCountDownTimer on the code text with 60 * 1000 = 60000 and
                             // 1000 as its two durations.
                             SmsCountDownTimer countDownTimer = new SmsCountDownTimer(tvIdentifyCode, 60 * 1000, 1000);
